Movie and series cards in the home lists show hard-coded English subtitles: a movie with no rating gets "Movie" and every series gets "TV show". A screen that shows translated text, or wants different wording, has no way to change them. Callers should be able to supply both subtitles, while existing callers keep today's English text without changing anything.

Today the row builder decides the movie and series subtitles itself. In the movie branch, a null `vod.rating` is replaced by the literal "Movie" before `MediaComponents.mediaCard` is called. Any non-null rating goes through unchanged. In the series branch, the second argument to `mediaCard` is always the literal "TV show". The only inputs a caller controls are the list, the click handler and `mode`, so the wording is fixed for every screen.

I want the two labels to be part of what the caller hands in, next to `items` and `onClick`. I will add two public final fields, `movieLabel` and `seriesLabel`, and a five-argument constructor that sets them. The existing three-argument constructor stays and delegates with "Movie" and "TV show", so every current call site compiles and renders exactly as before. I considered turning the labels into constants the caller could override some other way, but that would not let two screens use different text at once. A constructor argument fits how the rest of this class already receives its configuration. Making only the movie fallback configurable would leave the series text fixed, and both need to change together for translation, so both become options.

A null label passed to the new constructor falls back to the built-in English text instead of reaching `mediaCard` as a null subtitle. The movie branch already treats null as "no value", so this matches that. An empty string is a deliberate choice by the caller and is kept as given. The rating rule itself does not change: only a null rating uses the fallback, and a non-null rating, even an empty one, is still shown as is. The integer arguments to `mediaCard` stay as they are, including the 48 in the series branch and the 0 in the movie branch. So do the `composer.a0` keys and the live-stream branches, which have no subtitle at all. The two comments that name the literal subtitles become false, so I will reword them to name the fields and their defaults.

Take a mode 1 instance whose list holds a VodStreamInfo with a null rating. Under the current lines the card subtitle is "Movie". Under the new lines it is still "Movie" when the instance comes from the three-argument constructor, and "Film" when it is built with movieLabel "Film". For a mode 2 instance with a SeriesEntity, the subtitle is "TV show" today. It stays "TV show" from the old constructor, or becomes whatever seriesLabel was given, for example "Série".

A test should pin down four cases. The old constructor still yields "Movie" and "TV show". Custom labels reach `mediaCard` for a null rating and for series. A non-null rating still wins over `movieLabel`. Null labels behave like the defaults.

@@ -28,10 +28,29 @@
      */
     public final kotlin.jvm.functions.Function1 onClick;
 
+    /**
+     * Subtitle shown on a movie card whose rating is null.
+     */
+    public final String movieLabel;
+    /**
+     * Subtitle shown on every series card.
+     */
+    public final String seriesLabel;
+
     public MediaListItems(List items, kotlin.jvm.functions.Function1 onClick, int mode) {
+        this(items, onClick, mode, "Movie", "TV show");
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller supply the movie fallback subtitle and
+     * the series subtitle, for example translated text. A null label keeps the built-in English one.
+     */
+    public MediaListItems(List items, kotlin.jvm.functions.Function1 onClick, int mode, String movieLabel, String seriesLabel) {
         this.mode = mode;
         this.items = items;
         this.onClick = onClick;
+        this.movieLabel = movieLabel != null ? movieLabel : "Movie";
+        this.seriesLabel = seriesLabel != null ? seriesLabel : "TV show";
     }
 
     /**
@@ -88,9 +107,10 @@
                     composer.a0(1474289185);
                     String title = vod.name;
                     String subtitle = vod.rating;
-                    // A null rating falls back to "Movie"; any non-null rating is shown as is.
+                    // A null rating falls back to movieLabel ("Movie" unless the caller chose
+                    // another); any non-null rating is shown as is.
                     if (subtitle == null) {
-                        subtitle = "Movie";
+                        subtitle = movieLabel;
                     }
                     // The second-to-last argument is 0 here, while the final 1008 matches the
                     // series branch.
@@ -118,9 +138,9 @@
                 if (composer.S(dirty & 1, (dirty & 0x93) != 0x92)) {
                     SeriesEntity series = (SeriesEntity) items.get(index);
                     composer.a0(1474822447);
-                    // The subtitle is always "TV show", and this branch passes 48 where the movie
-                    // branch passes 0.
-                    MediaComponents.mediaCard(series.name, "TV show", series.coverUrl, (Function0) () -> onClick.invoke(series), null, 0.0f, 0.0f, null, null, null, composer, 48, 1008);
+                    // The subtitle is always seriesLabel ("TV show" unless the caller chose
+                    // another), and this branch passes 48 where the movie branch passes 0.
+                    MediaComponents.mediaCard(series.name, seriesLabel, series.coverUrl, (Function0) () -> onClick.invoke(series), null, 0.0f, 0.0f, null, null, null, composer, 48, 1008);
                     composer.p(false);
                 } else {
                     composer.V();
